The temperature history chart repeats the same logic in several places. The guide line with its value is drawn twice with copied paint setup, once for the minimum and once for the maximum. The step from a reading to its y position is written out four times. The date labels use three near-identical loops that differ only in step size. Any future change to the scale or the styling has to be made in every copy and kept in step by hand. Consolidate this so each rule exists once, with the chart looking and behaving exactly as it does now.

The view draws two guide lines. The bottom one is drawn in drawTime at the minimum value, totalH - bottomHeight / 2. The top one is drawn in drawDataLine at the maximum value, the centre of topRectF. Both blocks do the same steps in the same order, apart from where each sets Color.WHITE. They set left text alignment, the DIMEN_2PX stroke width and the text_size24 text size. They set the hour_minute_color colour and measure the value string. They draw a line from 20 px past that text to totalW - leftRightMargin. They switch to the skin-dependent label colour and draw the value text at the left edge. Only the value, the left edge, the line's y and the text baseline differ. Each block also sets paint to Color.WHITE and then overwrites it before drawing anything, so that call has no effect.

The y mapping is copied even more often. drawDataLine parses the reading, forms p as its fraction of the 25 to 55 scale, and computes getPaddingTop() + topMargin + heightMax * (1 - p). It does this for the start and the end of every line segment, again for every dot, and again for every valid point in the second pass that looks for the selected reading. That is four copies of one formula. If the scale mapping ever changes, for example to clamp values outside the band, all four must change together, or the line, the dots and the value label will disagree.

The date labels in drawTime have three branches, for list sizes 7, 31 and 12. Each has its own loop and an identical drawText call. The only real difference is the step: every entry for 7, every fifth for 31, every third for 12. The 31 and 12 branches also declare a local count equal to the size they just tested.

The second pass over validPoint is also more roundabout than it needs to be. It walks every valid point, copies its slot rect and computes its y, only to test whether lastSelectIndex equals that point, and then breaks after the first match. What it asks is whether the selected index is one of the valid points, and if so where that point sits.

I plan to add two private helpers next to the drawing code. The first draws one guide line with its value, taking the canvas, the value, the left edge, the line y and the text baseline. The minimum guide calls it with the same y for line and text. The maximum guide passes topRectF.centerY() for the line and topRectF.centerY() + 12 for the text, keeping the existing comment about the 12 px offset. The second helper takes a data index and heightMax and returns the y for that reading. It uses exactly the expression that is there now, so it parses with Float.parseFloat and divides by maxValueInt - minValueInt in the same float arithmetic.

I considered passing the whole paint configuration in, or keeping separate text-width variables at the call sites. Neither helps: the two guides share every style choice, and the only inputs that differ are positions and the value. Another option is to fold the guide drawing into onDraw. But drawDataLine returns early when the list has one entry or fewer, so the maximum guide currently appears only when there is data. The minimum guide and its label are always drawn. Keeping each call where its block was preserves that difference exactly.

I pass heightMax into the y helper instead of recomputing it inside. drawDataLine already computes it once per draw from totalH, bottomTextHeight, topMargin and the top padding. Passing it keeps one computation per frame and keeps the helper's result tied to the same value the caller uses. The helper reads historyBeanList by index, so it throws NumberFormatException for a non-numeric value in the same cases as today. The validPoint loop earlier in drawDataLine still parses every value first, so any bad string fails there before any of the new calls, just as now.

For the labels, I work out the step from the size, 1, 5 or 3, and return for any other size. Then a single loop runs from 0 while i is below the size. For 7 this draws indexes 0 through 6. For 31 it draws 0, 5, 10, 15, 20, 25 and 30, since 35 is past the end. For 12 it draws 0, 3, 6 and 9. These are the same indexes the three branches visit now. Returning for other sizes matches what happens today, because nothing follows the if chain. The existing guard above still returns for lists of one entry or fewer, and I update the comment so it describes the step rule.

The line-segment loop becomes shorter. It takes the two data indexes from validPoint, then calls moveTo and lineTo using the slot centerX from allFlag and the helper's y. The PointF objects only carried the two coordinates into those calls, so they go away, and so does the now-unused PointF import. The order of evaluation stays the same: start point, then end point. The comment with the worked example of the fraction moves into the y helper, since that is where the formula now lives. The segment comment about bridging zeros stays, because the loop still pairs neighbouring valid points.

The dot loop keeps its structure. Each box is still added to hRectFList in validPoint order, so the pairing that calculationTouchPoint relies on, box i to data index validPoint.get(i), does not change. The only difference is that it reads the slot centre directly from allFlag instead of copying the rect first, and gets y from the helper. Both circles, the ring colour from color, the inner colorCircle dot at 0.7 of pointRadius and the touchRange hit box are drawn with the same values.

The second pass becomes a single check of validPoint.contains(lastSelectIndex). lastSelectIndex is an int, so it is boxed and compared by value, matching the previous equality test. -1 is never in validPoint, so no selection still draws nothing. A stale index from an earlier, longer list cannot match, because validPoint is rebuilt from the current list before the check. When it matches, the code sets paint to white, computes x and y for that index, and applies the same alignment rules: left and shifted right by touchRange * 0.8 for index 0, right and shifted left for count - 1, centred otherwise. It then draws the value at lineStartY - touchRange. The old loop set paint to white on every iteration even without a match. drawTime sets its own colours before it draws anything, so where the white is set has no visible effect.

Two examples show the output is unchanged. Take the seven values 36.5, 0, 37, 36.8, 0, 36.9, 37.1 with a selection on index 2. Before and after, validPoint is 0, 2, 3, 5, 6. The path has four segments, the first from slot 0 to slot 2. For 36.5 the y is the top padding plus topMargin plus heightMax times 1 - 11.5/30, that is 0.617 of heightMax. The value label "37" is drawn centred above slot 2, and all seven date labels appear. Now take a 12-entry list with the selection on index 11. Both versions draw labels only at 0, 3, 6 and 9. The selected value is right-aligned and pulled left by touchRange * 0.8, because 11 equals count - 1.

A test should pin down several things. It should check the label indexes for sizes 7, 31 and 12, and that sizes such as 30 or 1 get no date labels. It should check the y for values at 25, 55 and 36.5 against the formula. It should check that tapping the hit box of the second valid point selects its data index, not the box position. Finally, it should check that a list of one entry draws only the minimum guide and no maximum guide.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -219,46 +218,65 @@
     }
 
     /**
+     * 绘制刻度线及其数值
+     * The line starts 20 px past the value text and runs to totalW - leftRightMargin at lineY;
+     * the value is drawn at left on baseline textY.
+     */
+    private void drawGuideLine(Canvas canvas, int value, float left, float lineY, float textY) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.DIMEN_2PX));
+        paint.setTextSize(getResources().getDimension(R.dimen.text_size24));
+        paint.setColor(ContextCompat.getColor(getContext(), com.lanremex.mefit.R.color.hour_minute_color));
+        String text = String.valueOf(value);
+        float textWidth = paint.measureText(text);
+        canvas.drawLine(left + textWidth + 20, lineY, totalW - leftRightMargin, lineY, paint);
+        // Label colour follows the current skin: a resource colour for the light skin, a fixed
+        // grey otherwise.
+        paint.setColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(getContext(), com.brirolor.skin.R.color.color_data_chart_text) : Color.parseColor("#CFCFCF"));
+        canvas.drawText(text, left, textY, paint);
+    }
+
+    /**
+     * 数据对应的纵坐标
+     */
+    private float valueToY(int index, float heightMax) {
+        // Fraction of the scale, for example (36.5 - 25) / 30 = 0.383, so y = top + topMargin
+        // + heightMax * 0.617; values outside 25 to 55 give p below 0 or above 1 and land
+        // outside the band. A non-numeric value string makes parseFloat throw
+        // NumberFormatException.
+        float p = (Float.parseFloat(historyBeanList.get(index).getValue()) - minValueInt) / (maxValueInt - minValueInt);
+        return getPaddingTop() + topMargin + heightMax * (1 - p);
+    }
+
+    /**
      * 绘制时间
      */
     private void drawTime(Canvas canvas) {
-        paint.setTextAlign(Paint.Align.LEFT);
         // Bottom band of height bottomHeight that holds the minimum label and the date labels.
         RectF dateRect = new RectF(getPaddingLeft() + leftRightMargin, totalH - bottomHeight,
                 totalW - getPaddingRight(), totalH);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.DIMEN_2PX));
-        paint.setTextSize(getResources().getDimension(R.dimen.text_size24));
-        paint.setColor(ContextCompat.getColor(getContext(), com.lanremex.mefit.R.color.hour_minute_color));
-        float bottomLeftTextWidth = paint.measureText(String.valueOf(minValueInt));
-        // The guide line starts 20 px past the minimum value text and sits at the band's vertical
-        // middle.
-        canvas.drawLine(dateRect.left + bottomLeftTextWidth + 20, totalH - bottomHeight / 2, totalW - leftRightMargin, totalH - bottomHeight / 2, paint);
-        // Label colour follows the current skin: a resource colour for the light skin, a fixed
-        // grey otherwise.
-        paint.setColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(getContext(), com.brirolor.skin.R.color.color_data_chart_text) : Color.parseColor("#CFCFCF"));
-        canvas.drawText(String.valueOf(minValueInt), dateRect.left, totalH - bottomHeight / 2, paint);
+        // The minimum guide line and its value text share the band's vertical middle.
+        drawGuideLine(canvas, minValueInt, dateRect.left, totalH - bottomHeight / 2, totalH - bottomHeight / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.text_size18));
         //底部数据
         if (historyBeanList == null || historyBeanList.size() <= 1)
             return;
-        // Only lists of 7, 31 and 12 get date labels: every entry for 7, indexes 0, 5 to 30 for
-        // 31, and 0, 3, 6, 9 for 12; any other size shows none.
-        if (historyBeanList.size() == 7) {
-            for (int i = 0; i < 7; i++) {
-                canvas.drawText(historyBeanList.get(i).getLabel(), allFlag.get(i).centerX(), dateRect.centerY() + bottomHeight / 3, paint);
-            }
-        } else if (historyBeanList.size() == 31) {
-            int count = 31;
-            for (int i = 0; i < count; i = i + 5) {
-                canvas.drawText(historyBeanList.get(i).getLabel(), allFlag.get(i).centerX(), dateRect.centerY() + bottomHeight / 3, paint);
-            }
-        } else if (historyBeanList.size() == 12) {
-            int count = 12;
-            for (int i = 0; i < count; i = i + 3) {
-                canvas.drawText(historyBeanList.get(i).getLabel(), allFlag.get(i).centerX(), dateRect.centerY() + bottomHeight / 3, paint);
-            }
+        // Only lists of 7, 31 and 12 get date labels: every entry for 7, every fifth index from
+        // 0 to 30 for 31, and 0, 3, 6, 9 for 12; any other size shows none.
+        final int size = historyBeanList.size();
+        final int step;
+        if (size == 7) {
+            step = 1;
+        } else if (size == 31) {
+            step = 5;
+        } else if (size == 12) {
+            step = 3;
+        } else {
+            return;
+        }
+        for (int i = 0; i < size; i += step) {
+            canvas.drawText(historyBeanList.get(i).getLabel(), allFlag.get(i).centerX(), dateRect.centerY() + bottomHeight / 3, paint);
         }
 
     }
@@ -275,16 +293,8 @@
         RectF topRectF = new RectF(getPaddingLeft() + leftRightMargin, getPaddingTop(),
                 totalW - getPaddingRight(), topTextHeight);
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.DIMEN_2PX));
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(getResources().getDimension(R.dimen.text_size24));
-        paint.setColor(ContextCompat.getColor(getContext(), com.lanremex.mefit.R.color.hour_minute_color));
-        float topLeftTextWidth = paint.measureText(String.valueOf(maxValueInt));
-        canvas.drawLine(topRectF.left + topLeftTextWidth + 20, topRectF.centerY(), totalW - leftRightMargin, topRectF.centerY(), paint);
-        paint.setColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(getContext(), com.brirolor.skin.R.color.color_data_chart_text) : Color.parseColor("#CFCFCF"));
         // The extra 12 px lowers the baseline so the text sits roughly centred on the guide line.
-        canvas.drawText(String.valueOf(maxValueInt), topRectF.left, topRectF.centerY() + 12, paint);
+        drawGuideLine(canvas, maxValueInt, topRectF.left, topRectF.centerY(), topRectF.centerY() + 12);
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.DIMEN_3PX));
         final int count = historyBeanList.size();
         // Vertical pixel span between the maximum and minimum values.
@@ -306,21 +316,11 @@
         // bridged directly; values 36.5, 0, 37 give validPoint 0 and 2 and one segment from slot 0
         // to slot 2.
         for (int i = 0; i < validPoint.size() - 1; i++) {
-            // Fraction of the scale, for example (36.5 - 25) / 30 = 0.383, so y = top + topMargin
-            // + heightMax * 0.617; values outside 25 to 55 give p below 0 or above 1 and land
-            // outside the band.
-            float p = (Float.parseFloat(historyBeanList.get(validPoint.get(i)).getValue()) - minValueInt) / (maxValueInt - minValueInt);
-            float lineStartX = allFlag.get(validPoint.get(i)).centerX();
-            float lineStartY = getPaddingTop() + topMargin + heightMax * (1 - p);
-            float p2 = (Float.parseFloat(historyBeanList.get(validPoint.get(i + 1)).getValue()) - minValueInt) / (maxValueInt - minValueInt);
-            float lineStopX = allFlag.get(validPoint.get(i + 1)).centerX();
-            float lineStopY = getPaddingTop() + topMargin + heightMax * (1 - p2);
-
-            PointF start = new PointF(lineStartX, lineStartY);
-            PointF end = new PointF(lineStopX, lineStopY);
+            int startIndex = validPoint.get(i);
+            int stopIndex = validPoint.get(i + 1);
             //画折线
-            path.moveTo(start.x, start.y);
-            path.lineTo(end.x, end.y);
+            path.moveTo(allFlag.get(startIndex).centerX(), valueToY(startIndex, heightMax));
+            path.lineTo(allFlag.get(stopIndex).centerX(), valueToY(stopIndex, heightMax));
         }
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -333,12 +333,10 @@
         hRectFList.clear();
         //画点
         for (int i = 0; i < validPoint.size(); i++) {
-            RectF rectF = new RectF(allFlag.get(validPoint.get(i)));
+            int index = validPoint.get(i);
             linePaint.setStyle(Paint.Style.FILL);
-            float temp = Float.parseFloat(historyBeanList.get(validPoint.get(i)).getValue());
-            float p = (temp - minValueInt) / (maxValueInt - minValueInt);
-            float lineStartX = rectF.centerX();
-            float lineStartY = getPaddingTop() + topMargin + heightMax * (1 - p);
+            float lineStartX = allFlag.get(index).centerX();
+            float lineStartY = valueToY(index, heightMax);
             linePaint.setColor(color);
             // Outer dot in the ring colour, then an inner dot at 0.7 of the radius in colorCircle,
             // which leaves a ring.
@@ -349,34 +347,26 @@
             RectF rectFValid = new RectF(lineStartX - touchRange, lineStartY - touchRange, lineStartX + touchRange, lineStartY + touchRange);
             hRectFList.add(rectFValid);
         }
-        // Second pass so the selected value text is drawn over every dot.
-        for (int i = 0; i < validPoint.size(); i++) {
-            RectF rectF = new RectF(allFlag.get(validPoint.get(i)));
-            float temp = Float.parseFloat(historyBeanList.get(validPoint.get(i)).getValue());
-            float p = (temp - minValueInt) / (maxValueInt - minValueInt);
-            float lineStartX = rectF.centerX();
-            float lineStartY = getPaddingTop() + topMargin + heightMax * (1 - p);
+        // Drawn after every dot so the selected value text sits on top; only a selection that is
+        // one of the valid points gets a label, and at most one label is drawn.
+        //只对点击的部分圆圈显示数据
+        if (validPoint.contains(lastSelectIndex)) {
+            String value = historyBeanList.get(lastSelectIndex).getValue();
+            float lineStartX = allFlag.get(lastSelectIndex).centerX();
+            float lineStartY = valueToY(lastSelectIndex, heightMax);
             paint.setColor(Color.WHITE);
-            //只对点击的部分圆圈显示数据
-            if (lastSelectIndex == validPoint.get(i)) {
-                String value = historyBeanList.get(validPoint.get(i)).getValue();
-                // The first and last data indexes align the text left or right and shift it inward
-                // so it stays inside the chart.
-                if (lastSelectIndex == 0) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    lineStartX += touchRange * 0.8f;
-                } else if (lastSelectIndex == count - 1) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    lineStartX -= touchRange * 0.8f;
-                } else {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                }
-                canvas.drawText(value, lineStartX, lineStartY - touchRange, paint);
-                // At most one value label is drawn, since lastSelectIndex matches a single index.
-                break;
+            // The first and last data indexes align the text left or right and shift it inward
+            // so it stays inside the chart.
+            if (lastSelectIndex == 0) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                lineStartX += touchRange * 0.8f;
+            } else if (lastSelectIndex == count - 1) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                lineStartX -= touchRange * 0.8f;
+            } else {
+                paint.setTextAlign(Paint.Align.CENTER);
             }
-
-
+            canvas.drawText(value, lineStartX, lineStartY - touchRange, paint);
         }
     }
 
